The sample order dialog always opens with "Commissioned order" selected. Someone who mostly books resell "buy" samples has to switch the radio button every time, and it is easy to forget. Forgetting creates the wrong kind of order, with the wrong buy/sell code and the wrong addresses. The dialog already remembers the last customer and suggests the next PO number. It should also remember which order kind was used last and preselect it when it opens. The PO number field should be enabled or disabled to match, as it is when the user clicks the buttons.

Today setValues prefills the customer from the NEWSAMPLE.DIST preference and computes a suggested PO number from NEWSAMPLE.PO. It never touches the radio buttons. The only thing that decides the initial order kind is initComponents, which calls rbCommissioned.setSelected(true) unconditionally. So every dialog starts as a commissioned order, whatever the user picked last time. The rest of the dialog treats continuity as a feature: the customer choice "carries over to the next sample order", and the PO number is incremented from the saved one. The order kind, like the manufacturer, is a choice that is forgotten.

I want to save the chosen kind after an order is built and restore it in setValues. For storage I use the same connection-less form the customer uses: CHSC_PREFERENCES.getPreference(key, default) and CHSC_PREFERENCES.setPreference(key, value), under a new key NEWSAMPLE.KIND. The order kind is a working habit like the preferred customer. It is not data that belongs with the database the way the PO sequence does, so the connection-backed form used for NEWSAMPLE.PO is the wrong model. A new key changes nothing about the existing NEWSAMPLE.DIST or NEWSAMPLE.PO values.

I write the preference in create instead of inside createCommissioned and createResell. create is the one place that knows which branch ran, and one write there covers both paths. Putting it in createResell would also break that method's simple role of building a PO from the default company. I guard the write with po != null, so it only happens when one of the branches produced an order. I place it before the existing context.commit(), matching the way createCommissioned writes NEWSAMPLE.DIST before its own commit. The stored values are the words RESELL and COMMISSIONED, chosen from rbResell.isSelected().

On the reading side, setValues fetches NEWSAMPLE.KIND with an empty default. Only the exact value RESELL selects rbResell. Anything else selects rbCommissioned: a missing preference, an empty string, COMMISSIONED, or some unexpected value. That keeps today's behaviour as the fallback. JRadioButton.setSelected does not fire an ActionEvent, so the updatePONumber listener would not run, and the PO number field would stay enabled while resell is selected. I therefore call updatePONumber(null) directly after choosing the button. The method ignores its event argument and only sets tfPONumber's enabled state from rbCommissioned.isSelected(), so passing null is safe. The suggested PO number is still computed and shown even when the field ends up disabled. That is the same thing that happens today when the user clicks resell.

Here are two examples. First, with no NEWSAMPLE.KIND saved, the dialog opens with commissioned selected and the PO field enabled, showing SMPL-1001 when no NEWSAMPLE.PO exists. That is identical to now. Second, suppose the user creates a resell order. Today the next dialog again shows commissioned with the field enabled. With the new lines, create stores RESELL, and the next setValues selects rbResell and disables tfPONumber. If the user then creates a commissioned order, COMMISSIONED is stored and the dialog after that is back to the old default.

Some comments become false and need mending. The comment in create says rbCommissioned "starts selected"; now setValues chooses one of the two buttons. The comment in createResell says no preferences are saved on that path. The method itself still saves none, but create now records the kind afterwards, and the comment should say so. The initComponents comment about commissioned being the default should note that setValues may switch it. Nothing changes for callers: activate still takes a component and shows the dialog, and the PO-building code and its buy/sell codes stay as they are.

As for edge cases: if createResell finds no default company, it still returns a PO without a number, and the kind is still saved as RESELL. That reflects what the user chose, so it is acceptable. If the commit fails after the preference write, the kind is remembered anyway. The customer preference already behaves the same way. A test should pin down three things. After a resell create, a fresh dialog has rbResell selected and tfPONumber disabled. An absent or garbage preference yields commissioned with the field enabled. Creating an order stores exactly RESELL or COMMISSIONED according to the selected button.

@@ -95,6 +95,17 @@
         // choice carries over to the next sample order.
         tfCustomer.setDistributorID(CHSC_PREFERENCES.getPreference("NEWSAMPLE.DIST", ""));
 
+        // Preselects the order kind last used; create saves NEWSAMPLE.KIND after each order it
+        // builds. Anything other than RESELL, including no saved value, keeps commissioned.
+        String strKind = CHSC_PREFERENCES.getPreference("NEWSAMPLE.KIND", "");
+        if ("RESELL".equals(strKind)) {
+            rbResell.setSelected(true);
+        } else {
+            rbCommissioned.setSelected(true);
+        }
+        // setSelected fires no action event, so the PO number field is brought in line here.
+        updatePONumber(null);
+
         // Setup PO Number
         CHSC_PREFERENCES pref = CHSC_PREFERENCES.getPreference(context.getAnyConnection(), "NEWSAMPLE.PO");
         // Default when no NEWSAMPLE.PO preference exists; after the increment below it is
@@ -171,13 +182,18 @@
 
             CHSC_PO po = null;
 
-            // Both radio buttons belong to group bg and rbCommissioned starts selected, so one of
+            // Both radio buttons belong to group bg and setValues selects one of them, so one of
             // these branches runs; if neither did, po would stay null and the dialog would stay
             // open.
             if (rbCommissioned.isSelected()) {
                 po = createCommissioned(mfg, dist);
             } else if (rbResell.isSelected()) {
                 po = createResell(mfg, dist);
+            }
+
+            // Stores the order kind that setValues preselects the next time the dialog opens.
+            if (po != null) {
+                CHSC_PREFERENCES.setPreference("NEWSAMPLE.KIND", rbResell.isSelected() ? "RESELL" : "COMMISSIONED");
             }
 
             // createCommissioned has already committed once; this commit also covers the resell
@@ -309,7 +325,7 @@
             po.setShipCountry(bsco.getShipCountry());
 
             // The PO number comes from the company's resell sequence, not from the dialog field,
-            // and no preferences are saved on this path.
+            // and this method saves no preferences; create only records the order kind afterwards.
             po.setPONumber(bsco.getNextResellPO(context));
         }
 
@@ -374,7 +390,8 @@
         tfCustomer.setColumns(10);
         jPanel3.add(tfCustomer);
         bg.add(rbCommissioned);
-        // Commissioned is the default, which matches the PO number field starting out enabled.
+        // Commissioned is the initial selection, which matches the PO number field starting out
+        // enabled; setValues may switch to resell from the saved order kind.
         rbCommissioned.setSelected(true);
         rbCommissioned.setText("Commissioned order");
         // Both radio buttons call updatePONumber, so the PO number field follows whichever order
